The race tests only check that credits accumulate across runs when both runs end through the pause menu's quit. The game-over path checks its credits and high score for the first run only: the second run to game over is played but nothing it stores is looked at. A game over that follows a quit is never checked either. Add checks that game-over experience and coins add to whatever was stored before, that earlier bonus laps survive, and that the stored high score is always the best run's. A race that never reaches game over should fail where that happens.

The file plays races through a `Device` and checks what the database holds afterwards. Its header says the first run's credits are the baseline the second run's are added to. The pause test proves that for the quit path: coins 7 then 5 must total 12, and the experience of both runs must sum. The game-over test proves much less. Its first run checks the high score, the experience (a tenth of `totalDistance`), the coins and lap 3. Its second run sets `lives` to 1, calls `runToGameOver`, and only taps through to "ShipSelectionScreen". Nothing looks at what that second game over wrote.

That gap matters because the game-over path and the quit path are probably separate code in `GameScreen`, its result page and the database adapter. One path adding to stored totals says nothing about the other. A game-over path that overwrote experience and coins instead of adding to them would pass every test in the file today. So would one that let a worse run replace the high score, or one that cleared an earlier bonus lap. Nothing mixes the two paths either. A quit followed by a game over is the ordinary way a player leaves and comes back, and the file never checks that the second run builds on the first.

The first run of the game-over test already does the baseline arithmetic inline, passing `(int) race.world.totalDistance / 10` and `race.world.user.coins` straight into `credited`. I pull those two values into locals `exp` and `coins` before the call, so the second run can add to them. I read them from the first `race` object rather than from the database: `credited` has just asserted that the database holds exactly those values, so either source gives the same numbers. Reading the database again would need another helper and buy nothing.

For the second run I want coins that are not zero, otherwise a sum and an overwrite look the same. With a single life the run may well end without the boat passing any coin. The first run already shows how to get a coin: `addCoin` at a copy of the boat's position during the countdown leads to `coins > 0` once the race runs. I do the same in the second run right after setting `lives` to 1. I also assert `race.world.user.coins > 0` before crediting, so the sum is a real test and not a degenerate one.

Take an example. Suppose the first run covers 4000 units and picks up 3 coins, and the second covers 1500 units and picks up 1 coin. Today the database is checked at 400 experience and 3 coins and then never again. With the new checks it must hold 400 + 150 = 550 experience and 3 + 1 = 4 coins after the second game over. A path that overwrote instead of adding would leave 150 and 1 and fail. Lap 3 was marked only in the first run, and `credited` checks `laps[3]` again, so a second run that wiped earlier laps would fail too.

The high score needs care, because I cannot force which run scores better. A single life usually makes the second run shorter, but the file gives no guarantee of that. Asserting that the first score survives would make the test depend on chance. So I assert that the stored high score equals `Math.max(score, second)`, where `second` is `(int) race.world.score` of the second run. If the first run scored 900 and the second 300, both old and new lines see 900 in the database, and only the new ones check it. If the second run somehow scored 1200, the check expects 1200, so a path that refused to raise the high score would fail as well. I read it with the same `db.open()`, `getHighScore()`, `db.close()` sequence the first run uses, so the comparison compiles and behaves exactly as the existing one does.

I also compare `race.highScore` with the same maximum. For the first run the test already asserts it equals the run's score. For a fresh `GameScreen` it is probably the stored best updated by this run, so the maximum is the right expectation. That still has to be confirmed when the test runs, but it is what the first run's assertion implies. I keep a `second > 0` assertion to mirror the first run's `score > 0`, and `lives` must be 0, which shows the second game over also came from losing the last life.

For the mixed case I add a new test rather than stretching the pause test, whose name and flow are about the pause menu. It races, pauses with the button at (48,100), asks to quit with (240,350) and confirms with (240,400). These are the same taps the pause test uses. Before confirming it sets 4 coins and lap 5, and checks `credited(exp, 4, 5)`. Then it readies a second race with one life and runs it to game over. It expects the quit's experience plus a tenth of the new distance, 4 plus the new coins, and lap 5 still set. Finally it taps (240,500) on the result page back to the menu, which the first test shows is where that spot leads.

`runToGameOver` has a weakness that the new checks would expose badly. It loops at most 40 times 300 frames and simply returns if `GAME_OVER` never comes. The first test asserts the state right after, but the second run and the new test would then fail on some credit arithmetic, which points nowhere near the real cause. I add an assertion with the message "no game over within 12000 frames" at the end of the helper, using the `assertEquals` overload with a message that JUnit already provides. The number follows from the comment already there, 40 × 300 = 12000, and I extend that comment to say the helper now fails itself.

This tightens the helper and loosens nothing. Every caller expected game over anyway, and the first test's own `assertEquals(GameScreen.GAME_OVER, race.state)` stays where it is. It is now redundant but harmless, and it reads as documentation of the step.

I considered a helper that reads the stored experience and coins, so tests could compute deltas from whatever the database holds. The deltas here are all known from `race` objects the test already has, and `credited` keeps its absolute form, which makes a wrong total show its real value in the failure. A generic helper would only add indirection. I also considered forcing a higher second score by setting `race.world.score` before the run. The score is probably recomputed or accumulated by the world each frame, so such a write may not survive, and I would be asserting on an assumption.

The comments need matching. The file header now says accumulation is checked on both the game-over and the quit path, and that the stored high score only ever holds the best run. The class comment mentions credits across runs. The comment on `credited` says the values are totals over all runs so far, which is how every call now uses it. The comment before the first test's second run keeps its wording, and new comments explain the extra coin and the kept lap.

Nothing outside this file changes. No helper signature changes: `ready`, `racing`, `tapTo`, `runToGameOver` and `credited` keep their parameters. The only behaviour callers could notice is that `runToGameOver` now fails when game over never arrives, which every caller already treated as a failure.

What the new checks pin down is this: a game over adds to stored experience and coins and never replaces them, a bonus lap from an earlier run survives a later run on either path, and the stored high score is the best of the runs whichever order they came in.

@@ -2,7 +2,8 @@
  * Plays races from the menu through a Device: choose the first boat, wait through loading and the
  * countdown, then run to game over or quit through the pause menu. Each path checks the state
  * GameScreen reports, and the experience, coins and bonus lap written to the database. The first
- * run's credits are the baseline that the second run's are added to.
+ * run's credits are the baseline that the second run's are added to, on both the game-over and the
+ * quit paths and across the two, and the stored high score only ever holds the best of the runs.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -26,7 +27,7 @@
 
 import stubs.Device;
 
-/** The race and the race's pause menu. */
+/** The race, the race's pause menu and the credits the runs leave behind. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     DatabaseAdapter db;
@@ -71,13 +72,18 @@
     }
 
     static void runToGameOver(Device device, GameScreen race) {
-        // Runs at most 40 × 300 = 12000 frames, stopping early once GAME_OVER is reached.
+        // Runs at most 40 × 300 = 12000 frames, stopping early once GAME_OVER is reached. A race
+        // still going after that fails here, rather than in whatever the caller checks next.
         for (int i = 0; i < 40 && race.state != GameScreen.GAME_OVER; i++) {
             device.frames(300);
         }
-    }
-
-    /** The stored experience and coins are these, and the bonus lap reached is kept. */
+        assertEquals("no game over within 12000 frames", GameScreen.GAME_OVER, race.state);
+    }
+
+    /**
+     * The stored experience and coins are these totals over all runs so far, and the bonus lap
+     * reached is kept.
+     */
     void credited(int exp, int coins, int lap) {
         db.open();
         // Index 0 is experience and index 1 is coins.
@@ -117,7 +123,9 @@
         assertEquals(score, db.getHighScore());
         db.close();
         // Experience is a tenth of the distance covered.
-        credited((int) race.world.totalDistance / 10, race.world.user.coins, 3);
+        int exp = (int) race.world.totalDistance / 10;
+        int coins = race.world.user.coins;
+        credited(exp, coins, 3);
         assertEquals(score, race.highScore);
         MenuTest.tapAndShow(device, 240, 500, "MainMenuScreen");
 
@@ -125,7 +133,21 @@
         race = race(ready(device));
         // A single life keeps the second run short.
         race.world.user.lives = 1;
+        // Another coin at the boat, so the second run's coins are not zero and the sum shows.
+        race.world.level.constructor.obstacleHandler.coins.addCoin(new Vector3(race.world.user.position));
         runToGameOver(device, race);
+        assertEquals(0, race.world.user.lives);
+        int second = (int) race.world.score;
+        assertTrue(second > 0);
+        db.open();
+        // The stored high score is the better of the two runs, whichever one that was.
+        assertEquals(Math.max(score, second), db.getHighScore());
+        db.close();
+        assertEquals(Math.max(score, second), race.highScore);
+        // Experience and coins add to the first run's, and lap 3 from the first run is kept
+        // though the second run marked no lap.
+        assertTrue(race.world.user.coins > 0);
+        credited(exp + (int) race.world.totalDistance / 10, coins + race.world.user.coins, 3);
         // On the result page, (240,500) leads to the menu and (240,600) to boat selection.
         MenuTest.tapAndShow(device, 240, 600, "ShipSelectionScreen");
     }
@@ -176,6 +198,28 @@
     }
 
     @Test
+    public void aGameOverAfterAQuitAddsToTheQuitsCredits() {
+        Device device = racing(MenuTest.atMenu());
+        GameScreen race = race(device);
+        tapTo(device, 48, 100, GameScreen.GAME_PAUSED);
+        tapTo(device, 240, 350, GameScreen.QUIT_TO_MENU);
+        race.world.user.coins = 4;
+        race.bonusLapTracker.madeToLap(5);
+        MenuTest.tapAndShow(device, 240, 400, "MainMenuScreen");
+        int exp = (int) race.world.totalDistance / 10;
+        credited(exp, 4, 5);
+
+        // a second run, to game over with a single life
+        race = race(ready(device));
+        race.world.user.lives = 1;
+        runToGameOver(device, race);
+        assertEquals(0, race.world.user.lives);
+        // The game-over credits land on top of the quit's, and the quit's lap 5 is kept.
+        credited(exp + (int) race.world.totalDistance / 10, 4 + race.world.user.coins, 5);
+        MenuTest.tapAndShow(device, 240, 500, "MainMenuScreen");
+    }
+
+    @Test
     public void anAppPauseSavesTheSettingsAndShowsTheOverlayUntilATouch() throws IOException {
         Device device = racing(MenuTest.atMenu());
         GameScreen race = race(device);
